A message dialog created from a status shows only that status's own message. When the status groups several problems, as a multi-status does, the user reads a general sentence and never learns which parts failed or why, and the code opening the dialog has no way to ask for more. Let a caller choose to have the nested problems listed below the message, at every depth and without the entries that are OK. A long list must not blow up the dialog, and the default button must keep the initial focus. Dialogs that do not ask for this must look as they do today.

The constructor that takes an IStatus passes status.getMessage() on as the dialog text and checkStyle(status) as the image type, and then it is finished with the status. Nothing holds on to the object afterwards. Whatever else it carries, above all its children, is gone by the time the dialog opens, and no method on the class lets a caller bring it back.

That is fine for a plain status, whose message is the whole story. It is weak for a MultiStatus, where the top message is usually a summary and the useful sentences sit in getChildren(). A user who reads only the summary cannot tell what to correct, and the calling code has to build its own text from the children if it wants to do better.

The most direct answer is to glue the child messages onto the text handed to the superclass constructor. I decide against it for two reasons. It would change the wording of every dialog already created from a status with children, without its caller asking. It would also put an unbounded amount of text into the message label, which does not scroll, so a status with many children could push the buttons off the screen. JFace's ErrorDialog shows children too, but it brings its own layout and buttons and would lose the image and button choices this class offers.

MessageDialog already has a hook for extra content: createCustomArea(Composite), called while the dialog area is being built. Overriding it leaves the message, image and buttons alone and gives the list a control of its own. The hook runs on open, well after construction, so a setter called between the two is early enough. I therefore keep the status in a field, status_, and add setStatusDetailsShown(boolean), which is off unless a caller turns it on.

With the option off, getStatusDetails() returns an empty string and createCustomArea defers to the superclass, so existing dialogs keep the layout they have. The same happens when the option is on but there is nothing to list, such as a plain status or one whose children are all OK. An empty bordered box under the message would only puzzle the user. A dialog created from a plain message never gets a status, so status_ stays null there and the option has no effect; the comment on that constructor says so.

The list comes from a recursive walk. A child of a multi-status may be a multi-status itself, and stopping at the first level would merely move the problem one step down. Each level is indented by two more spaces, so the user can see which detail belongs to which problem. Children for which isOK() is true are skipped together with anything below them. A MultiStatus normally takes the highest severity among its children, so an OK branch should hide no problem. INFO and CANCEL children are not OK and do appear.

Take an ERROR status with the message "Order could not be saved" and three children: an OK one saying "Item 1 saved", an ERROR one saying "Item 2 is out of stock" and a WARNING one saying "Price has changed". Today the dialog reads "Order could not be saved" and nothing more. With the option on, that sentence is still the message, and below it stand two lines, "Item 2 is out of stock" and "Price has changed". With the option off, the result is the same as today.

If the out-of-stock child has a child of its own, an ERROR saying "Warehouse is closed", that line follows directly after its parent with two leading spaces, before the price line. The separator is Text.DELIMITER and is written only when some text is already there, so the list neither starts nor ends with a blank line in this case.

For the control I choose a read-only, wrapping Text with a vertical scroll bar. Its height hint is six text lines, and its width hint comes from IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH converted from dialog units. Without those hints one long message or a few dozen children would decide the size of the shell. A Text also lets the user select and copy the sentences, which helps when passing a problem on, and which a Label does not offer.

The Text brings one side effect that needs care. MessageDialog gives the default button the focus only when customShouldTakeFocus() says the custom area does not want it, and a Text counts as wanting it. The user would then land in the list, where Enter may no longer press the default button. I override that method to answer false whenever details are present and to follow the superclass otherwise. The user can still tab into the list to scroll it.

A test should build the nested status above and check the text of the custom area with the option on: two lines for the flat case, three with the indented one, and no mention of the OK child. It should also check that no Text appears with the option off, with a childless status, or with the plain message constructor. The focus on the default button deserves a check on a real display, since focus handling differs between platforms. As far as I know no caller needs to change: the ones that construct this dialog keep their arguments, and the new method is purely additional.

@@ -5,11 +5,17 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Changes the icon for the MessageDialog.
+ * Changes the icon for the MessageDialog and, on request, lists the nested problems of the
+ * status it was created from.
  *
  */
 public class TelesalesMessageDialog extends org.eclipse.jface.dialogs.MessageDialog {
@@ -34,6 +40,8 @@
 		 	 checkStyle(status),
 			 dialogButtonLabels,
 			 defaultIndex);
+		// Kept for the optional details; the dialog text covers the top status only.
+		this.status_ = status;
 	}
 	
 	/**
@@ -50,7 +58,8 @@
 	}
 	
 	/**
-	 * Creates a dialog with the given message and image type.
+	 * Creates a dialog with the given message and image type. It has no status, so there are
+	 * never status details to show.
 	 */
 	public TelesalesMessageDialog(Shell parentShell, 
 								  String dialogTitle, 
@@ -75,6 +84,12 @@
 	public static final int TELESALES = 5;
 	/** The type of dialog image. */
 	private int dialogImageType_;
+	/** Height of the status details in text lines; longer details scroll. */
+	private static final int DETAILS_VISIBLE_LINES = 6;
+	/** The status the dialog was created from, or null if it was created from a message. */
+	private IStatus status_;
+	/** Whether the nested problems of the status are listed below the message. */
+	private boolean statusDetailsShown_;
 	
 	
 	/**
@@ -88,6 +103,66 @@
 		
 		//Otherwise
 		return super.getImage();
+	}
+	
+	/**
+	 * Sets whether the nested problems of the status are listed below the message. This is off
+	 * by default and must be set before the dialog is opened.
+	 */
+	public void setStatusDetailsShown(boolean shown) {
+		this.statusDetailsShown_ = shown;
+	}
+	
+	/**
+	 * Adds the status details below the message if they are wanted and there are any.
+	 */
+	protected Control createCustomArea(Composite parent) {
+		String details = getStatusDetails();
+		if (details.length() == 0) {
+			return super.createCustomArea(parent);
+		}
+		Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		text.setText(details);
+		// The hints keep long details from deciding the size of the dialog.
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		data.heightHint = DETAILS_VISIBLE_LINES * text.getLineHeight();
+		text.setLayoutData(data);
+		return text;
+	}
+	
+	/**
+	 * Leaves the initial focus on the default button when the status details are shown.
+	 */
+	protected boolean customShouldTakeFocus() {
+		return getStatusDetails().length() == 0 && super.customShouldTakeFocus();
+	}
+	
+	/**
+	 * Returns the text of the status details, empty if there is nothing to show.
+	 */
+	private String getStatusDetails() {
+		StringBuffer details = new StringBuffer();
+		if (statusDetailsShown_ && status_ != null) {
+			appendProblems(status_, "", details);
+		}
+		return details.toString();
+	}
+	
+	/**
+	 * Appends one line for each child that is not OK, followed by its own children indented.
+	 */
+	private static void appendProblems(IStatus parent, String indent, StringBuffer details) {
+		IStatus[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isOK()) {
+				if (details.length() > 0) {
+					details.append(Text.DELIMITER);
+				}
+				details.append(indent).append(children[i].getMessage());
+				appendProblems(children[i], indent + "  ", details);
+			}
+		}
 	}
 	
 	/**
